Opening the search screen always stacks a new instance, so repeated launches (for example from the user mode screen) pile up several search screens, each with a fresh search fragment. Callers should be able to ask for an already open search screen to be reused instead.

Today the companion's newIntent builds an explicit intent for SearchActivity with no flags and no extras. Every startActivity with it creates a new activity. Because savedInstanceState is null for a fresh instance, onCreate also commits a new SearchFragment into the container. Launching search twice leaves two search screens on the back stack, and the user has to press back through both. Nothing in the activity lets a caller say "bring back the existing one".

I could declare singleTop in the manifest, but that would change behaviour for every launch, including the test that builds the activity from newIntent(app), with no way to opt out. An opt-in overload, newIntent(Context, boolean reuseExisting), keeps newIntent(Context) exactly as it is. Callers that want reuse pass true and get FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP added to the same intent. With that pair, an existing SearchActivity in the task is brought to the front, any screens above it are finished, and it receives the intent instead of being recreated. The overload reuses newIntent(Context), so the component stays defined in one place and the doc comment on the original ("no extras") stays true.

When the instance is reused, onCreate does not run again, so no second fragment transaction happens and the current search fragment and its state survive. That is the point. The intent arrives through onNewIntent instead. I override it to call setIntent, so getIntent reflects the latest launch rather than the first one. Without that, any later use of the launching intent would see stale data. No other code in the activity reads the intent yet, so nothing else has to change.

For example, newIntent(context) still yields an intent whose flags are 0. So does newIntent(context, false). newIntent(context, true) yields the same component with CLEAR_TOP and SINGLE_TOP set. A Robolectric test should pin those flags down. It should also check that delivering a second reuse intent to a running instance leaves a single SearchFragment in the container and makes getIntent return the new intent.

@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * A reused instance (see Companion.newIntent with reuseExisting) receives the new launch here
+     * instead of running onCreate again; keeping it makes getIntent reflect the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     public final void setNightModeObserver(NightModeObserver nightModeObserver) {
         this.nightModeObserver = nightModeObserver;
     }
@@ -128,5 +138,17 @@
         public final Intent newIntent(Context context) {
             return new Intent(context, SearchActivity.class);
         }
+
+        /**
+         * Same intent as newIntent(Context); when reuseExisting is true, a search screen already in
+         * the task is brought back, closing the screens above it, instead of stacking another one.
+         */
+        public final Intent newIntent(Context context, boolean reuseExisting) {
+            Intent intent = newIntent(context);
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
+        }
     }
 }
